The questionnaire test walks all 13 questions, but every check on a question page lives inline in that one loop. Anything else that needs a question page checked has to copy the checks, or it checks less. The image-question case checks only the counter, never the page that follows. Nothing checks that Result stays unstarted and Test stays open while the last question is unanswered. The per-question checks should be usable from every case. The image case should confirm that the ordinary question after it still shows correctly. One more case should pin down that nothing is handed over before question 13 is answered.

Today the first case does everything inline. It builds Main from the package's launch intent, clicks but_begin and builds Test from the intent Main started. Then, for each k from 1 to 13, it checks four things on the current page of practice_center: that txt_Title reads "第k/13题", that question_content starts with "k．", that radio1 to radio3 are visible and labelled "A、", "B、" and "C、", and that radio4 and radio5 are GONE. Only then does it click RADIOS[(k - 1) % 3]. After the loop it reads the next started activity once, expects Result with a color extra of 28, and expects Test to be finishing.

That final read shows that Result was started at some point, but not when. If the activity started Result or finished itself after, say, the twelfth answer, the loop's next iteration might still find a page to look at, and the last read would still see a started activity. The order of events is only implied. I want a case that stops after question 12 and asserts the opposite state. Question 13 should be on screen with its full set of options, shadowOf(test).getNextStartedActivity() should be null, and test.isFinishing() should be false. Because that call consumes what it returns, it has to come in a case of its own, not inside the 13-question walk, where it would swallow nothing but would make the walk depend on when it is read.

The image case has a similar gap. It replaces list entry 1 with a GuessInfo whose Type is "Image", clicks radio1 on the first page, checks that the counter says "第2/13题", clicks img_1, and checks that the counter says "第3/13题". It never looks at question 1's page. More importantly, it never checks that the page after the image question is an ordinary question with its own title and three options. A counter that advances over a page that shows the wrong content or the wrong buttons would pass. The image page is the most likely place for the flipper and the counter to drift apart, so the page after it deserves the full set of checks.

Both additions need the same per-page checks the loop already has. Copying those ten or so lines into two more places would make any later change to the question layout a three-place fix. So I am moving them into a private static helper, assertShowsQuestion(Test, int). It runs exactly the assertions the loop runs today and returns the current page, so the caller can click on it. The loop body then becomes a single call followed by the click on RADIOS[(k - 1) % 3]. The comment about the counter being read before the click moves into the helper, where it still holds. The comment saying the click alone must advance the question stays with the loop. Launching through Main also becomes a helper, startFromMain(), because the new 12-answer case should reach Test the same way a user does.

I considered keeping the checks inline and adding only the missing null and finishing assertions inside the existing loop, guarded by k < 13. That would mix two concerns in one case. It would also make the 28-point walk fail for a reason unrelated to scoring, and it would leave the image case without page checks. A helper serves all three cases.

For the image case I keep the same order of events. Test is built without an intent, entry 1 is replaced after setup, and the first click is radio1 on question 1's page. That page now goes through assertShowsQuestion(test, 1) first. The list change touches only entry 1, so entry 0's page should be unchanged, and the existing case already relies on radio1 being clickable there. The counter assertion for question 2 stays as it is, because the image page has no radio buttons and must not go through the helper. After img_1 is clicked, the old assertion on "第3/13题" is replaced by assertShowsQuestion(test, 3). That still asserts the same counter text and adds the title, option and hidden-button checks. Nothing is loosened. Entry 2 is untouched by the list change, so its content should still start with "3．".

To show the difference, take the image case after img_1 is clicked. Today the case passes as soon as txt_Title reads "第3/13题", whatever the current page shows. With the helper, the same state also requires question_content to start with "3．", radio1 to radio3 to be visible with the A, B and C labels, and radio4 and radio5 to be GONE. A flipper left on the image page would now fail even with a correct counter.

Now take the new case after twelve answers using choices 1, 2, 3 in turn. Under the present file nothing examines this state at all. With the new case, the helper must find "第13/13题", a title starting with "13．" and three visible options. The started-activity queue must be empty, and Test must not be finishing. Answering question 13 is then left to the existing case, which still expects Result, a color extra of 28, a finishing Test and the text "你的心理压力得分为28".

The first case keeps every assertion it has today, with the same values and the same order: counter, title, the three options, the two hidden buttons, the click, then the checks on Result. Only their location changes. The score comment above the loop is still true, because the choice pattern is unchanged.

Two static imports are needed, assertNull and assertFalse. The header comment at the top currently describes two cases and must now describe three, including what the 12-answer case and the sharpened image case pin down. No name other code might use changes. The activity's test.list field and the resource ids are used exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Drives the Test questionnaire activity under Robolectric. One case goes from Main's start button
- * through all 13 questions to Result and checks the score it hands over. The other case swaps in
- * an image question to check that the question counter still advances. Both cases find each
- * question's views on the current page of the practice_center ViewFlipper.
+ * through all 13 questions to Result and checks the score it hands over, and another stops after
+ * 12 answers to check that nothing is handed over before the last question is answered. A third
+ * case swaps in an image question to check that the question counter still advances and that the
+ * question after it shows as usual. All cases find each question's views on the current page of
+ * the practice_center ViewFlipper.
  */
 package CP.CPStressTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +38,13 @@
 
 	@org.junit.Test
 	public void answering13QuestionsSendsTheScoreToResult() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("CP.CPStressTest");
-		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
-		main.findViewById(R.id.but_begin).performClick();
-		Test test = Robolectric.buildActivity(Test.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Test test = startFromMain();
 
 		// Choices 1,2,3,1,... score 3+1+2 for questions 1-3, 3+2+1+3+2 for 4-8, 3+2+1+3+2 for 9-13.
 		for (int k = 1; k <= 13; k++) {
-			// The counter is read before each click, so it must already name question k when that
-			// question's page shows.
-			assertEquals("第" + k + "/13题",
-					((TextView) test.findViewById(R.id.txt_Title)).getText().toString());
-			View panel = ((ViewFlipper) test.findViewById(R.id.practice_center)).getCurrentView();
-			String title = ((TextView) panel.findViewById(R.id.question_content)).getText().toString();
-			assertTrue(title, title.startsWith(k + "．"));
-			for (int i = 0; i < 3; i++) {
-				RadioButton radio = (RadioButton) panel.findViewById(RADIOS[i]);
-				assertEquals(View.VISIBLE, radio.getVisibility());
-				assertTrue(radio.getText().toString().startsWith("ABC".charAt(i) + "、"));
-			}
-			// Every question has three options, so the fourth and fifth buttons must stay hidden.
-			assertEquals(View.GONE, panel.findViewById(R.id.radio4).getVisibility());
-			assertEquals(View.GONE, panel.findViewById(R.id.radio5).getVisibility());
 			// Only this click happens between iterations, so choosing an option must by itself
 			// move to the next question.
-			panel.findViewById(RADIOS[(k - 1) % 3]).performClick();
+			assertShowsQuestion(test, k).findViewById(RADIOS[(k - 1) % 3]).performClick();
 		}
 
 		Intent next = shadowOf(test).getNextStartedActivity();
@@ -75,6 +59,18 @@
 	}
 
 	@org.junit.Test
+	public void nothingIsHandedOverBeforeTheLastAnswer() {
+		Test test = startFromMain();
+		for (int k = 1; k <= 12; k++) {
+			assertShowsQuestion(test, k).findViewById(RADIOS[(k - 1) % 3]).performClick();
+		}
+		// Question 13 is still waiting, so Result must not be started yet and Test must stay open.
+		assertShowsQuestion(test, 13);
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertFalse(test.isFinishing());
+	}
+
+	@org.junit.Test
 	public void anImageQuestionShowsItsOwnNumber() {
 		// This activity is built without an intent, since this case never passes through Main.
 		Test test = Robolectric.buildActivity(Test.class).setup().get();
@@ -83,12 +79,43 @@
 		// Entry 1 is the second question. It is reached after the radio click below and is
 		// answered by clicking img_1 instead of a radio button.
 		test.list.set(1, image);
-		ViewFlipper flipper = (ViewFlipper) test.findViewById(R.id.practice_center);
-		flipper.getCurrentView().findViewById(R.id.radio1).performClick();
+		assertShowsQuestion(test, 1).findViewById(R.id.radio1).performClick();
 		assertEquals("第2/13题",
 				((TextView) test.findViewById(R.id.txt_Title)).getText().toString());
+		ViewFlipper flipper = (ViewFlipper) test.findViewById(R.id.practice_center);
 		flipper.getCurrentView().findViewById(R.id.img_1).performClick();
-		assertEquals("第3/13题",
+		// The image question takes no radio answer, but the one after it is an ordinary question
+		// again and must show its own number, title and three options.
+		assertShowsQuestion(test, 3);
+	}
+
+	/** Starts Test the way a user does, through Main's start button. */
+	private static Test startFromMain() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("CP.CPStressTest");
+		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+		main.findViewById(R.id.but_begin).performClick();
+		return Robolectric.buildActivity(Test.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that Test shows question k with its three options and returns the page it is on. */
+	private static View assertShowsQuestion(Test test, int k) {
+		// The counter is read before each click, so it must already name question k when that
+		// question's page shows.
+		assertEquals("第" + k + "/13题",
 				((TextView) test.findViewById(R.id.txt_Title)).getText().toString());
+		View panel = ((ViewFlipper) test.findViewById(R.id.practice_center)).getCurrentView();
+		String title = ((TextView) panel.findViewById(R.id.question_content)).getText().toString();
+		assertTrue(title, title.startsWith(k + "．"));
+		for (int i = 0; i < 3; i++) {
+			RadioButton radio = (RadioButton) panel.findViewById(RADIOS[i]);
+			assertEquals(View.VISIBLE, radio.getVisibility());
+			assertTrue(radio.getText().toString().startsWith("ABC".charAt(i) + "、"));
+		}
+		// Every question has three options, so the fourth and fifth buttons must stay hidden.
+		assertEquals(View.GONE, panel.findViewById(R.id.radio4).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.radio5).getVisibility());
+		return panel;
 	}
 }
